Looking up the alert behind a switch incident only works when exactly one alert matches on the one component type asked for. If an incident carries several alerts of that type, the lookup returns null, as if nothing were found, and alerts on other component types never show.

We need to get every current alert of an incident on any component of a switch, each with its component, in a stable order, and empty when there are none. A query failure must reach the caller. Callers must also be able to read an alert's metric name and column. The existing single lookup must keep behaving as it does.

The incident lookup in this repository is built around one row. Its SQL joins MGMT$ALERT_CURRENT to MGMT$EVENTS and MGMT$INCIDENTS, and ties the alert to a child entity of the switch by key value and target GUID. The statement filters on incident id, parent type, parent name and entity type. Nothing in those conditions limits the result to a single alert, because the incident id is only matched against the event, and any number of events may share one incident.

The method that runs it says as much in its own comment: it expects at most one row, and a NonUniqueResultException from several rows is logged at fine and yields null. So null means three different things to a caller: no match, a failed query, or more than one match. The last one is the awkward case, since an incident with more alerts probably matters more, and it is the one that comes back looking empty.

The second limit is the entity type. It is a required condition in the statement, so a caller has to know in advance which kind of component is affected. If the incident touches two kinds, the lookup answers for one and says nothing about the other. The only way round that today is to call once per type and still lose any type that has two alerts.

Take an incident with two alerts on components of type "fan", named FAN0 and FAN1, both on metric "FanStatus" and column "speed". Under the present lines, asking with type "fan" makes the query produce two rows, the single-result call throws, and the caller receives null. With the new lookup, the same incident id, parent type and parent name give a list of two items, FAN0 first and FAN1 second, each carrying its own alert detail.

Now take an incident with one alert on FAN0 of type "fan" and one on PS1 of type "psu". The present lookup asked for "fan" returns FAN0 and gives no hint that PS1 exists. The new one returns both, with "fan" ahead of "psu", because the rows are ordered by entity type, then entity name, then metric name and metric column. The present statement has no ordering, which is harmless for one row but not for a list that somebody displays or compares.

I want the two lookups to share the join, because the conditions that decide what counts as an alert on a component should not drift apart. I therefore keep the select, the joins and the common conditions in one base string without the type condition, and derive two statements from it. The single lookup appends the entity type condition, the new one appends the ordering.

Moving the type condition to the end needs care with positional parameters. In the present statement the order is incident, parent type, parent name, entity type. Appending the type condition after the SOURCE_OBJ_TYPE condition still leaves it as the fourth placeholder, since neither the key and GUID conditions nor the null check carry a placeholder. The bindings of the existing method therefore need no change, and since all conditions are joined by AND, moving one of them does not alter which rows match.

I considered changing the existing method to return the first row when there are several. That would hide the other alerts just as effectively as null does, only with an arbitrary winner, and it would change what current callers get. The incident customizer and the service facade both rely on that method's result type, so it stays as it is, and I point to the fuller lookup from its comment.

I also considered adding an optional type argument to the new lookup. It is not needed: each item carries the component, whose entity info has a public type field, so a caller interested in one type can pick those items out. Leaving it off keeps the new method answering one question, namely what this incident affects on this switch.

On failures I deliberately do not copy the broad catch of the single lookup. There, any exception is turned into null. For a list, swallowing an exception would turn a broken query into an empty list, which reads as a healthy answer. I let the exception propagate, so an empty list means only that no row matched. I also return an ordinary ArrayList in every case, so the caller does not meet a list that is mutable on some days and immutable on others.

Turning a row into objects is the other thing both lookups need. The column indexes are easy to get wrong: 0 and 1 are the metric name and column, 2 is the message id that nobody uses here, and 3 to 6 are the entity GUID, type, name and parent GUID. I move that mapping, with its comment, into one private static helper that both methods call. The parent type and name still come from the arguments, as they do now.

Returning more alerts is of little use if they cannot be told apart. AlertDetail keeps its metric name and column in private fields and, at the place where its constructor ends, goes straight on to equals. Two alerts on the same component would differ only in those two values, so I add a plain getter for each. I prefer getters to making the fields public because that leaves the fields as they are, and equality is not affected.

A component with two alerts appears twice in the list, once per alert. I thought about grouping alerts under their component in a map, but the pair class already exists and is what callers of the single lookup know, and because of the ordering all items for one component are next to each other, so grouping is simple for whoever wants it. The service facade probably wants a matching method later; that belongs to a separate step, as does moving the incident customizer over.

A test should pin down four things for the new lookup: two alerts of the same type both come back; alerts on two types come back in type order and then name order; an incident without matches gives an empty list rather than null; and an exception from the query reaches the caller. For the single lookup it should check that one matching row still gives the same alert and component, that several rows still give null, and that the fourth bound value still selects the entity type. The getters need only be read through one of these results.

@@ -5,8 +5,9 @@
  * depends on another having run first. Switch lookup can force the `ports` collection to load,
  * re-querying with join-fetch and refresh hints when the first result leaves it unloaded.
  * Child-entity and incident lookups turn raw SQL rows into the nested value classes at the end,
- * which pair a component's identity with its parent's. Timestamp methods return the newest metric
- * or configuration collection time for a target.
+ * which pair a component's identity with its parent's. An incident can be looked up for its one
+ * alert on a given component type, or for all its alerts on any component of the parent.
+ * Timestamp methods return the newest metric or configuration collection time for a target.
  */
 package oracle.sysman.si.netswitch.model.repository;
 
@@ -144,10 +145,10 @@
      * Joins current alerts to events and incidents for one incident id, passed as hex and
      * converted by HEXTORAW. It keeps the child entity whose name equals the alert key and whose
      * GUID is the alert target. Only incidents with a null SOURCE_OBJ_TYPE qualify. The ? order is
-     * incident, parent type, parent name, entity type, and the entity columns sit at indexes 3 to
-     * 6.
-     */
-    private static final String GET_TGT_COMP_AND_ALERT_FOR_CURRENT_ID = "" +
+     * incident, parent type, parent name, and the entity columns sit at indexes 3 to 6. This is
+     * the common part of the two incident queries below, which append to its WHERE clause.
+     */
+    private static final String TGT_COMP_AND_ALERT_FOR_CURRENT_ID = "" +
             "SELECT a.METRIC_NAME, a.METRIC_COLUMN, a.ACTION_MESSAGE_NLSID, "+
             "RAWTOHEX(me.ENTITY_GUID), me.ENTITY_TYPE, me.ENTITY_NAME, RAWTOHEX(me.PARENT_ME_GUID) " +
             "FROM " +
@@ -161,10 +162,24 @@
             "e.INCIDENT_ID       = HEXTORAW(?) AND " +
             "me.PARENT_ME_TYPE   = ? AND " +
             "me.PARENT_ME_NAME   = ? AND " +
-            "me.ENTITY_TYPE      = ? AND " +
             "me.ENTITY_NAME      = a.KEY_VALUE AND " +
             "a.TARGET_GUID       = me.ENTITY_GUID AND " +
             "i.SOURCE_OBJ_TYPE IS NULL";
+
+    /**
+     * Narrows the incident query to one component type, which is the fourth and last ?.
+     */
+    private static final String GET_TGT_COMP_AND_ALERT_FOR_CURRENT_ID =
+            TGT_COMP_AND_ALERT_FOR_CURRENT_ID +
+            " AND me.ENTITY_TYPE = ?";
+
+    /**
+     * Takes components of every type. The ordering keeps the alerts of one component together and
+     * makes the result stable between calls.
+     */
+    private static final String GET_ALL_TGT_COMP_AND_ALERT_FOR_CURRENT_ID =
+            TGT_COMP_AND_ALERT_FOR_CURRENT_ID +
+            " ORDER BY me.ENTITY_TYPE, me.ENTITY_NAME, a.METRIC_NAME, a.METRIC_COLUMN";
 
     /**
      * The inner query sorts newest first and rownum<3 keeps the two newest samples. Over those two
@@ -300,9 +315,51 @@
     }
 
     /**
+     * Finds every current alert of an incident that sits on a child entity of the given parent,
+     * whatever the type of the child. The result is ordered by component type, component name,
+     * metric name and metric column, and a component with several alerts appears once per alert.
+     * The list is empty when nothing matches. A failing query throws instead of being reported as
+     * an empty list.
+     * @param parType the entity type of the parent, e.g. the switch.
+     * @param parName the entity name of the parent.
+     * @param incGuid the incident id as a hex string.
+     * @return the alerts with their components, never null.
+     */
+    public List<AlertDetailAndTargetComponentInfo> getAllAlertAndTargetComponentInfoForIncident(final String parType, final String parName, final String incGuid)
+    {
+        Query q = em.createNativeQuery(GET_ALL_TGT_COMP_AND_ALERT_FOR_CURRENT_ID);
+        q.setParameter(1, incGuid);
+        q.setParameter(2, parType);
+        q.setParameter(3, parName);
+
+        @SuppressWarnings("unchecked")
+        List<Object[]> results = q.getResultList();
+
+        List<AlertDetailAndTargetComponentInfo> retList = new ArrayList<AlertDetailAndTargetComponentInfo>(results.size());
+        for(Object[] rec : results)
+        {
+            retList.add(toAlertAndTargetComponentInfo(rec, parType, parName));
+        }
+        return retList;
+    }
+
+    /**
+     * Maps one row of either incident query. Indexes follow TGT_COMP_AND_ALERT_FOR_CURRENT_ID: 0
+     * and 1 are the alert metric name and column, 2 is the message id, which is not used, and 3 to
+     * 6 are entity guid, type, name and parent guid.
+     */
+    private static AlertDetailAndTargetComponentInfo toAlertAndTargetComponentInfo(Object[] rec, String parType, String parName)
+    {
+        AlertDetail alert = new AlertDetail((String) rec[0], (String) rec[1]);
+        TargetComponentInfo tgtComp = new TargetComponentInfo((String) rec[3], (String) rec[4], (String) rec[5], (String) rec[6], parType, parName);
+        return new AlertDetailAndTargetComponentInfo(alert, tgtComp);
+    }
+
+    /**
      * Expects at most one row. When none matches, it logs at info and returns null. Any other
      * exception, including a NonUniqueResultException from several rows, is logged at fine and
-     * also yields null.
+     * also yields null. Use getAllAlertAndTargetComponentInfoForIncident for incidents that may
+     * carry several alerts.
      */
     public AlertDetailAndTargetComponentInfo getAlertAndTargetComponentInfoForIncident(final String parType, final String parName, final String incGuid, final String entType)
     {
@@ -320,9 +377,7 @@
             {
                 return null;
             }
-            // Indexes follow GET_TGT_COMP_AND_ALERT_FOR_CURRENT_ID: 0 and 1 are the alert metric
-            // name and column, and 3 to 6 are entity guid, type, name and parent guid.
-            ret = new AlertDetailAndTargetComponentInfo(new AlertDetail((String)te[0], (String)te[1]),new TargetComponentInfo((String)te[3], (String)te[4], (String)te[5], (String)te[6], parType, parName));
+            ret = toAlertAndTargetComponentInfo(te, parType, parName);
         }
         catch (NoResultException e)
         {
@@ -479,6 +534,22 @@
             this.metricColumn = metricColumn;
         }
 
+        /**
+         * @return the name of the metric the alert was raised on.
+         */
+        public String getMetricName()
+        {
+            return metricName;
+        }
+
+        /**
+         * @return the column of the metric the alert was raised on.
+         */
+        public String getMetricColumn()
+        {
+            return metricColumn;
+        }
+
         @Override
         public boolean equals(Object object)
         {
